The handshake constructor accepts a peer id of any length and writes its bytes unchanged, while the reading side always consumes exactly 20 bytes. A wrong-length id corrupts the stream in a way the receiver cannot detect: it blocks for missing bytes or mistakes leftover bytes for the next message. Such an id should be refused up front, with a clear error, before anything reaches the wire.

The public constructor converts the peer id with getBytes("ASCII") and stores the result as it is. A comment there already admits that read() always expects 20 bytes, so an outgoing id of any other length misaligns the receiver. In read(), the peer id is filled with readFully into an array sized 20 by the private constructor, so the wire format has a fixed 20-byte slot. Only the sending side is loose. Because ASCII encoding replaces unmappable characters with '?' one for one, the byte count always equals the number of code points, so a length check on the bytes is exact.

Here is what happens today. With "abc", write() sends 1 + 19 + 8 + 20 + 3 = 51 bytes. The peer's readFully then waits for 17 more bytes and takes them from whatever we send next, so every later message is shifted. With a 21-character id it sends 69 bytes, and the extra byte becomes the first byte of what the receiver takes as the next message. Neither side reports a handshake failure. After the change, both ids throw IllegalArgumentException from the constructor with "Peer id must be 20 bytes, got 3" or "got 21". A 20-character id such as "abcdefghijklmnopqrst" still builds and writes the usual 68 bytes.

There are two other options. Padding or truncating to 20 bytes would keep the stream aligned, but it silently changes our identity as peers see it and hides a bug in whatever produced the id. A check in write() would fail later than needed and leave an invalid object in existence. Failing in the constructor keeps the rule next to the data. The exception has to be thrown outside the existing try, because that block catches Exception and would turn our rejection into the "doesn't support ASCII" message followed by System.exit. So I convert into a local first, check its length after the try/catch, and only then assign the field. I give the 20 a name, PEER_ID_LENGTH, and use it in the private constructor that sizes the array read() fills, so the two sides cannot drift apart. The old comment in the public constructor becomes false and moves to the new check. The write() javadoc no longer needs its "with a 20-byte peer id" condition, because the size is now guaranteed.

For callers, the only visible change is the new exception for a wrong-length id. The connection handler builds its handshake before writing, so a bad id now fails there rather than partway through the exchange. Torrent peer ids are probably generated at 20 characters, so normal use is unaffected, and the existing round-trip test with a 20-character id still passes unchanged.

A test should check that ids of 19 and 21 characters make the constructor throw IllegalArgumentException. It should also check that a 20-character id still writes exactly 68 bytes and reads back with the same peer id.

@@ -26,20 +26,32 @@
     public static byte[] extensionReserved = new byte[] {0,0,0,0,0,0,0,0b00010000};
     public static byte[] noReserved = new byte[] {0,0,0,0,0,0,0,0};
 
+    /**
+     * Every peer id on the wire has exactly this many bytes. read() expects it and the
+     * constructor enforces it.
+     */
+    private static final int PEER_ID_LENGTH = 20;
+
     public Handshake(InfoHash infoHash, String peerId) {
         this.protocol = "BitTorrent protocol";
         // The protocol string has 19 characters, which is the exact value read() requires.
         this.protocolLength = (byte) this.protocol.length();
         this.infoHash = infoHash;
         this.reserved = Settings.hasDimensions() ? extensionReserved : noReserved;
+        byte[] idBytes = null;
         try {
-            // The ASCII bytes are stored as given. read() always expects 20 bytes here, so an
-            // outgoing id of any other length would misalign the receiving side.
-            this.peerId = peerId.getBytes("ASCII");
+            idBytes = peerId.getBytes("ASCII");
         } catch (Exception e) {
             System.err.println("Your Java implementation doesn't support ASCII. Sucks to be you.");
             System.exit(1);
         }
+        // Checked outside the try, which would otherwise turn this rejection into the ASCII message.
+        // read() always expects PEER_ID_LENGTH bytes here, so an id of any other length would
+        // misalign the receiving side and is refused before anything is written.
+        if (idBytes.length != PEER_ID_LENGTH) {
+            throw new IllegalArgumentException("Peer id must be " + PEER_ID_LENGTH + " bytes, got " + idBytes.length);
+        }
+        this.peerId = idBytes;
     }
 
     /**
@@ -50,12 +62,12 @@
         protocol = null;
         protocolLength = -1;
         infoHash = null;
-        peerId = new byte[20];
+        peerId = new byte[PEER_ID_LENGTH];
         reserved = new byte[8];
     }
 
     /**
-     * With a 20-byte peer id the handshake is 1 + 19 + 8 + 20 + 20 = 68 bytes. The flush sends it
+     * The peer id always has 20 bytes, so the handshake is 1 + 19 + 8 + 20 + 20 = 68 bytes. The flush sends it
      * immediately, because a reply is awaited before anything else is written.
      */
     public void write(DataOutputStream out) throws IOException {
